The outline of this text view can only be set up through XML attributes. A view created in code with just a context can never show an outline, and an inflated view cannot have its outline switched on or off, widened or recoloured afterwards, for example when the background behind the text changes. Please make all three outline settings readable and changeable at runtime, with the view redrawing when one changes. An outline enabled from code without a chosen colour should be opaque black, as it already is from XML. Views configured through XML must look the same as today.

The outline rests on three private fields: whether it is enabled, how wide it is and what colour it has. The attribute reader fills them from a TypedArray, and drawing checks the enabled flag before doing the outline work. I see no way for other code to reach those fields, and the opening comment says as much: the one-argument constructor reads no attributes, so a view built that way never draws an outline. The feature exists in full, but only a layout file can ask for it.

That hurts in two situations. A view made in code with only a context keeps outlineEnabled at false for its whole life. A view that is inflated has its values fixed at construction, so a screen that changes what sits behind the text cannot adapt the outline to it. A text outline is mostly there for legibility against a varying background, so changing it while the view is alive is a natural thing to want.

The plain answer is a setter and a getter for each of the three values. I consider a single method taking all three at once, but the attributes are already independent of each other, and a caller who only wants to switch the outline off should not have to repeat a width and a colour. Separate accessors also let a caller prepare the width and colour first and enable the outline later. Another constructor with outline arguments would help views built in code but do nothing for inflated ones.

Each setter has to ask for a redraw, otherwise the new value sits in the field until something else happens to invalidate the view. I call invalidate() only when the value really differs, so repeated calls with the same setting cost nothing. I do not call requestLayout(): the outline is applied while drawing and none of the three values feeds into the measured size, so a new layout pass would be wasted work. As with other view state, these methods belong on the UI thread.

The colour default needs attention. The field starts at 0x00000000, fully transparent, while the attribute reader falls back to 0xff000000. Today the mismatch is harmless, because a view that skips the attribute reader also never enables its outline. Once code can enable it, such a view would stroke its text in a transparent colour and show nothing, which would look like a broken setter. I therefore give both places one shared constant holding opaque black, and the comment that points out the difference has to change with it.

Take a view built with only a context. Under the present lines its state is false, 0f and 0x00000000, and nothing can move it from there. Under the new lines it starts at false, 0f and 0xff000000, so it still draws no outline by itself. After a width of 4f, a colour of 0xffff0000 and enabling, the fields hold exactly those values and the next frame has a red outline. If the caller skips the colour, the outline comes out black instead of invisible.

For an inflated view the outcome does not move. With the enabled attribute set to true, a width of 2 and no colour, the reader yields true, 2f and 0xff000000 both before and after, since the constant has the same value as the literal it replaces. The attribute positions and the other two fallbacks stay as they are, so existing layouts keep their look.

Width deserves a word in the documentation. The attribute is read as a plain float, with no density conversion, so the setter takes raw pixels too; converting in one path and not the other would make the same number mean two things. A width of 0 is the default in both paths, and on Android a stroke of width 0 is a hairline rather than nothing. I keep that and say so in the setter's comment, because hiding the outline at 0 would alter layouts that enable it without giving a width. The opening comment also needs mending, since it names XML as the only source and promises that some views never draw an outline.

A test should pin down that a view built with only a context reports a disabled outline, width 0f and 0xff000000, and that each getter returns what its setter was given. It should check that a changed value invalidates the view while an equal one does not, and that a view inflated without a colour still reports opaque black. Drawing onto a bitmap with the outline off, then on, then off again would confirm that switching it off really brings back the plain text.

@@ -1,7 +1,8 @@
 /*
- * Draws the text twice per frame when XML attributes enable an outline: first stroked in the
- * outline color at the outline width, then filled in its normal colors on top. The one-argument
- * constructor reads no attributes, so views built that way never draw the outline.
+ * Draws the text twice per frame when an outline is enabled: first stroked in the outline color at
+ * the outline width, then filled in its normal colors on top. The outline is configured by XML
+ * attributes or by the setters. The one-argument constructor reads no attributes, so views built
+ * that way draw no outline until it is enabled from code.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.widget;
 
@@ -20,9 +21,12 @@
  */
 public class OutlineTextView extends TextView {
 
+    // Opaque black, used until a color is given in XML or from code.
+    private static final int DEFAULT_OUTLINE_COLOR = 0xff000000;
+
     private boolean outlineEnabled = false;
     private float outlineWidth = 0f;
-    private int outlineColor = 0x00000000;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
 
     public OutlineTextView(Context context) {
         super(context);
@@ -57,10 +61,52 @@
 
         outlineEnabled = a.getBoolean(0, false);
         outlineWidth = a.getFloat(1, 0f);
-        // An unset color falls back to opaque black, unlike the field's transparent default.
-        outlineColor = a.getInt(2, 0xff000000);
+        // An unset color falls back to the same default that views built from code start with.
+        outlineColor = a.getInt(2, DEFAULT_OUTLINE_COLOR);
         a.recycle();
 
+    }
+
+    /**
+     * Switches the outline on or off. Width and color are kept while it is off.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled != enabled) {
+            outlineEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels. As in XML, 0 gives a hairline, not no outline.
+     */
+    public void setOutlineWidth(float width) {
+        if (outlineWidth != width) {
+            outlineWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline color as an ARGB value.
+     */
+    public void setOutlineColor(int color) {
+        if (outlineColor != color) {
+            outlineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
     }
 
     @Override
